In the score range popup, the two star-and-value labels above the slider are hard to read when the interval is narrow. Both are drawn at the same height, so they cover each other as the thumbs come close. They also appear bunched at the left for one layout pass on opening, then jump into place.

The labels should be in position from the first frame, centred on their thumbs. They should move apart, lower score first, whenever they would collide, and stay inside the panel at either end. Dragging, reset, confirm and the public parameters must behave as today.

The popup shows its two labels through SliderLegend, and both calls sit in one Box with 14.dp horizontal padding. Only the x offset separates them, and neither call knows anything about the other label. The comment above them already admits that they can overlap when the thumbs are close together. For a control whose whole purpose is picking an interval, a narrow interval is an ordinary choice, and it is exactly the case in which the user cannot read either bound.

The second weakness is where the offsets come from. startThumbX, startSliderX and endThumbX start at 0f and are filled by onGloballyPositioned callbacks, which run after layout. SliderLegend does the same with legendWidth, which starts at 0.dp. On the first pass, therefore, both offsets are 0 and both labels have their left edge at the start of the Box. Only a later pass, triggered by those state writes, puts them over the thumbs. Each drag also goes through this loop, so the labels probably trail the thumbs slightly.

The measurement is also uneven in a quieter way. The slider's edge is read with positionInWindow, while the thumbs are read with positionInRoot, so the difference is only meaningful while the root sits at the window's origin. That is probably true inside this popup, but nothing here guarantees it. In addition, the thumb position is the thumb's left edge, and the 14.dp padding of the labels makes up for that only approximately, because the slider has 8.dp padding and a thumb has a half width of 7.dp.

None of this measuring is necessary. Material3's RangeSlider insets its track by half a thumb on each side, so a thumb's centre is the slider's left edge, plus half a thumb, plus the selected fraction of the remaining width. The file already has calcFraction for the fraction. The inset and the thumb size are chosen in this very composable. I can therefore compute both centres during the layout pass itself, with no state written back from layout.

I will put both labels under one custom Layout, called SliderLegends. It measures the two labels, computes the thumb centres and places the labels, all in the same pass. This is the important property: resolving a collision requires both widths and both centres at once, and a single SliderLegend with its own offset modifier never has them. SliderLegend then shrinks to the star, the spacer and the text, and takes its position from its parent.

I considered keeping the callbacks and adding a shared width state for each label. That would fix the overlap with fewer changes, but the first pass would still be wrong, and there would be two more values to settle through recomposition. Placing the labels inside the thumb slots would make them follow the thumbs for free, but it would change the measured size of the thumbs and hence the geometry of the slider, and each slot would still know nothing of the other. Merging the labels into one when they are close would avoid the collision, but the text would switch form in the middle of a drag.

The collision rule lives in a plain function, placeLegends, which works in whole pixels. Each label begins centred on its thumb. If the start label plus a 4.dp spacing would reach into the end label, the missing distance is split, half to the left and the rest to the right, so the pair stays centred around the thumbs and moves apart smoothly while the user drags. Afterwards both positions are limited to the panel. The start label's upper limit leaves room for the spacing and the end label, and the end label's lower limit is the end of the start label plus the spacing. The second step therefore cannot bring the overlap back.

Take a panel 330dp wide, bounds of 0..10, a density of 1 and labels 30dp wide, with 5..5.5 selected. The slider is 314dp wide and a thumb can travel 300dp. Today, once the callbacks have settled, the offsets are 150 and 165, so the labels begin at 14 + 150 - 15 = 149 and 14 + 165 - 15 = 164 within the panel. The first label ends at 179, which means that 15dp of the two labels lie on top of each other. Under the new placement the centres are 165 and 180, and the labels would begin at 150 and 165. The missing distance is 19, so they move to 141 and 175, with exactly 4dp between them.

For a wide selection the result is nearly what it is today. With 2..8 in the same panel, the present labels begin at 59 and 239 after settling, and the new ones begin at 60 and 240. That 1dp is the small error between the 14.dp padding and the true thumb centre at 15dp. On the first pass, by contrast, both labels begin at 14 today, whereas the new layout gives 60 and 240 immediately.

The right end needs the panel limit. With 9.8..10 the centres are 309 and 315, and separating the labels alone would put them at 280 and 314, so the second would run to 344 in a 330dp panel. The limits bring them to 266 and 300, which keeps the spacing and ends exactly at the panel edge. This is also why the new layout fills the panel width and accounts for the 8.dp inset itself. If it had the slider's own padding, even a lone label at 0 or 10 would be pushed off its thumb.

Some degenerate inputs deserve care. For an empty bounds range calcFraction returns 0, so both thumbs count as being at the left end, and the labels line up side by side from there. A selection outside the bounds gives a fraction outside 0..1, so I limit the fraction before using it, since the slider probably keeps its thumbs on the track. If a panel were too narrow for both labels, the start label would stay at 0 and the end label would follow it, with the limits ordered so that coerceIn never receives an inverted range. I use placeRelative because Modifier.offset is also relative to the layout direction.

The thumb size is now a fact that both the slider and the labels rely on, and so is the slider's inset. I will name both once, and draw both thumbs through one small composable that uses the shared size. The two thumb slots differ today only in their alignment and in the state they write, and the write disappears. Their offset of 0.dp by 0.dp has no effect, so it can go as well. The now unused imports go with the callbacks, and the header comment has to stop describing the shared float state.

The public signature of PopupScoreRange stays as it is. rangeState remains the single source for the slider and the labels, onValueChange still replaces it, and the slider still gets the same bounds. The label text still comes from FormatUtils.scaleDecimal with the unmodified value. Each label keeps its icon, colour and font size, because only the Row's modifier changes, and the height of the label area is still that of the taller label.

A test should pin the placement arithmetic with the three selections above: 60 and 240 for 2..8, 141 and 175 for 5..5.5, and 266 and 300 for 9.8..10. It should also cover equal bounds of the selection, such as 5..5, where both labels must remain fully visible and in order. A Compose UI test could open the popup with a narrow selection and assert that the bounds of the two score texts do not intersect. Checking the label centres against the thumb centres there would also guard the assumption about how the slider insets its track, which is the one thing that a library upgrade could change.

@@ -2,10 +2,10 @@
  * Shows a popup panel where the user picks a score interval with a two-thumb slider, then resets
  * or confirms it. PopupScoreRange keeps the chosen interval in remembered state, feeds it to a
  * Material3 RangeSlider with image thumbs and a canvas-drawn track, and passes it to the confirm
- * callback. Layout callbacks write the thumb and slider x positions into shared float state.
- * SliderLegend uses the differences between those positions to place a star-and-value label over
- * each thumb. calcFraction turns slider values into fractions of the track width so the
- * highlighted segment can be drawn.
+ * callback. SliderLegends works out where each thumb sits from the selection and the slider's
+ * geometry, and places a star-and-value label over each one. It moves the labels apart when they
+ * would overlap and keeps them inside the panel. calcFraction turns slider values into fractions
+ * of the track width, both for the labels and for the highlighted segment.
  */
 package com.sh.bridge.ui.component
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,10 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -49,13 +44,22 @@
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.res.painterResource
 import com.sh.bridge.R
-import com.sh.bridge.ktx.toDp
 import com.sh.bridge.ktx.toPx
 import com.sh.bridge.ui.theme.color100F16
 import com.sh.bridge.ui.theme.color212144
 import com.sh.bridge.ui.theme.colorD9D9FF
 import com.sh.bridge.ui.theme.colorF9C537
 import com.sh.bridge.util.FormatUtils
+import kotlin.math.roundToInt
+
+// Distance from each side of the panel to the slider. The legends need it to find the thumbs.
+private val SliderInset = 8.dp
+
+// Width and height of a thumb. The slider insets its track by half of this on each side.
+private val ThumbSize = 14.dp
+
+// Smallest gap left between the two legends when the thumbs are close together.
+private val LegendSpacing = 4.dp
 
 /**
  * The slider bounds come from scoreRangeValue and the starting selection from currentScoreValue.
@@ -83,11 +87,6 @@
     // remember has no key, so currentScoreValue sets the selection only on first composition. If
     // the caller later passes a new value, the selection does not change until reset is pressed.
     var rangeState by remember { mutableStateOf(valueRange.start..valueRange.endInclusive) }
-    // These x coordinates stay 0 until the first layout pass reports them, so the legends start
-    // out misplaced for one pass and then jump into place.
-    var startThumbX by remember { mutableFloatStateOf(0f) }
-    var startSliderX by remember { mutableFloatStateOf(0f) }
-    var endThumbX by remember { mutableFloatStateOf(0f) }
 
     // focusable lets the popup receive back presses and outside taps, which end up calling
     // onDismiss through onDismissRequest. The 24dp downward offset is converted to an integer
@@ -116,58 +115,28 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(11.dp))
-                // Both legends sit in the same Box at the same vertical position. Only their x
-                // offsets separate them, so they can overlap when the thumbs are close together.
-                Box(modifier = Modifier.padding(horizontal = 14.dp)) {
-                    // Legends follow the thumbs, measured relative to the slider's left edge
-                    SliderLegend(
-                        value = rangeState.start,
-                        offset = (startThumbX - startSliderX).toDp(),
-                    )
-                    SliderLegend(
-                        value = rangeState.endInclusive,
-                        offset = (endThumbX - startSliderX).toDp(),
-                    )
-                }
+                // The legends span the whole panel rather than just the slider, so a label over a
+                // thumb at either end of the track has room to stay centered on it.
+                SliderLegends(
+                    selection = rangeState,
+                    bounds = range,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Spacer(modifier = Modifier.height(3.dp))
                 Box(modifier = Modifier
-                    .padding(horizontal = 8.dp)
+                    .padding(horizontal = SliderInset)
                     .height(9.dp)) {
-                    // Each drag replaces rangeState, which recomposes the legends, the track and
-                    // the value later sent on confirm. The layout callback records the slider's
-                    // left edge, which serves as the origin for both legend offsets.
+                    // Each drag replaces rangeState, which updates the legends, the track and the
+                    // value later sent on confirm.
                     RangeSlider(
                         value = rangeState,
                         onValueChange = { rangeState = it },
-                        modifier = Modifier.onGloballyPositioned { coords ->
-                            startSliderX = coords.positionInWindow().x
-                        },
                         valueRange = range.start..range.endInclusive,
                         startThumb = {
-                            Image(
-                                painter = painterResource(R.mipmap.icon_score_slider_thumb),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(14.dp)
-                                    .offset(0.dp, 0.dp)
-                                    .align(Alignment.CenterStart)
-                                    .onGloballyPositioned { coords ->
-                                        startThumbX = coords.positionInRoot().x
-                                    }
-                            )
+                            SliderThumb(modifier = Modifier.align(Alignment.CenterStart))
                         },
                         endThumb = {
-                            Image(
-                                painter = painterResource(R.mipmap.icon_score_slider_thumb),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(14.dp)
-                                    .offset(0.dp, 0.dp)
-                                    .align(Alignment.CenterEnd)
-                                    .onGloballyPositioned { coords ->
-                                        endThumbX = coords.positionInRoot().x
-                                    }
-                            )
+                            SliderThumb(modifier = Modifier.align(Alignment.CenterEnd))
                         },
                         track = { sliderState ->
                             Canvas(
@@ -256,31 +225,79 @@
 }
 
 /**
- * Draws a star icon and a formatted score, shifted horizontally so that the label's center sits at
- * the given offset.
+ * Draws one slider thumb. Both thumbs share ThumbSize, which SliderLegends also uses to find the
+ * thumb centers.
+ */
+@Composable
+private fun SliderThumb(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.mipmap.icon_score_slider_thumb),
+        contentDescription = null,
+        modifier = modifier.size(ThumbSize),
+    )
+}
+
+/**
+ * Places one label over each thumb of a slider that is inset by SliderInset on both sides of this
+ * layout. The thumb centers are computed from the selection instead of being measured, so the
+ * labels are in the right place from the first layout pass.
+ */
+@Composable
+private fun SliderLegends(
+    selection: ClosedFloatingPointRange<Float>,
+    bounds: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier,
+) {
+    // Thumbs cannot leave the track, so a selection outside the bounds counts as its nearest end.
+    val startFraction = calcFraction(bounds.start, bounds.endInclusive, selection.start)
+        .coerceIn(0f, 1f)
+    val endFraction = calcFraction(bounds.start, bounds.endInclusive, selection.endInclusive)
+        .coerceIn(0f, 1f)
+
+    Layout(
+        content = {
+            SliderLegend(value = selection.start)
+            SliderLegend(value = selection.endInclusive)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startLabel = measurables[0].measure(labelConstraints)
+        val endLabel = measurables[1].measure(labelConstraints)
+
+        // At fraction 0 a thumb touches the slider's left edge, at fraction 1 its right edge. Its
+        // center therefore travels the slider width minus one thumb width.
+        val width = constraints.maxWidth
+        val inset = SliderInset.roundToPx()
+        val thumbWidth = ThumbSize.roundToPx()
+        val firstCenter = inset + thumbWidth / 2
+        val travel = (width - 2 * inset - thumbWidth).coerceAtLeast(0)
+
+        val (startX, endX) = placeLegends(
+            startCenter = firstCenter + (travel * startFraction).roundToInt(),
+            endCenter = firstCenter + (travel * endFraction).roundToInt(),
+            startWidth = startLabel.width,
+            endWidth = endLabel.width,
+            spacing = LegendSpacing.roundToPx(),
+            maxWidth = width,
+        )
+
+        layout(width, maxOf(startLabel.height, endLabel.height)) {
+            startLabel.placeRelative(startX, 0)
+            endLabel.placeRelative(endX, 0)
+        }
+    }
+}
+
+/**
+ * Draws a star icon and a formatted score. SliderLegends decides where the label goes.
  */
 @Composable
 private fun SliderLegend(
     value: Float,
     modifier: Modifier = Modifier,
-    offset: Dp = 0.dp,
 ) {
-    val density = LocalDensity.current
-    // Holds the measured width of this label, converted to dp. It starts at 0, so on the first
-    // pass the label's left edge, not its center, sits at the offset.
-    var legendWidth by remember { mutableStateOf(0.dp) }
-
-    // Subtracting half the measured width centers the label on the offset. For example, an offset
-    // of 100dp and a width of 30dp place the left edge at 85dp. The caller's modifier is chained
-    // after the offset and the measurement.
-    Row(
-        modifier = Modifier
-            .offset(x = offset - legendWidth / 2f, y = 0.dp)
-            .onGloballyPositioned { coords ->
-                legendWidth = with(density) { coords.size.width.toDp() }
-            }
-            .then(modifier)
-    ) {
+    Row(modifier = modifier) {
         Image(
             painter = painterResource(id = R.mipmap.icon_score_full_star),
             contentDescription = null,
@@ -300,3 +317,37 @@
 // Position of pos within [a, b] as a fraction; 0 for an empty range
 private fun calcFraction(a: Float, b: Float, pos: Float) =
     (if (b - a == 0f) 0f else (pos - a) / (b - a))
+
+/**
+ * Returns the left edges of the start and end labels, in pixels. Each label is centered on its
+ * thumb unless that would make the labels collide or leave 0..maxWidth. The start label always
+ * stays to the left of the end label, with at least spacing between them.
+ */
+private fun placeLegends(
+    startCenter: Int,
+    endCenter: Int,
+    startWidth: Int,
+    endWidth: Int,
+    spacing: Int,
+    maxWidth: Int,
+): Pair<Int, Int> {
+    var startX = startCenter - startWidth / 2
+    var endX = endCenter - endWidth / 2
+
+    // Split the missing distance between both labels so the pair stays centered on the thumbs.
+    // For example, 30px labels at 150 and 165 with 4px spacing lack 19px and move to 141 and 175.
+    val overlap = startX + startWidth + spacing - endX
+    if (overlap > 0) {
+        startX -= overlap / 2
+        endX += overlap - overlap / 2
+    }
+
+    // The start label leaves room for the end label, and the end label never moves back over the
+    // start label, so keeping them inside the panel cannot make them overlap again.
+    val maxStartX = (maxWidth - endWidth - spacing - startWidth).coerceAtLeast(0)
+    startX = startX.coerceIn(0, maxStartX)
+    val minEndX = startX + startWidth + spacing
+    endX = endX.coerceIn(minEndX, maxOf(minEndX, maxWidth - endWidth))
+
+    return startX to endX
+}
